The store loader can only list recent items for two fixed categories. It already has a constructor that takes a string value, but nothing it loads depends on that value, so a screen wanting any other category has no way to ask for it. Let callers load the recent items of a category they name by its id through that constructor, with the same results and failure behaviour as the existing lists. With no category id given, nothing should be sent and the result should be null. Existing load types must keep sending exactly what they send today.

The loader picks its request from the integer type. Types 0 and 1 both send the action category_item_list_recent and differ only in the categoryId, which is the literal "1" or "2". Type 2 sends item_detail_info with the id of the ThemeItem. So the store request for recent items already takes a category as a parameter, yet the loader offers only two values of it.

The class also has a constructor taking a String, which stores its argument in mValue. None of the three store branches reads that field. A loader built with type 0 and the value "7" sends categoryId "1", and the "7" goes nowhere. The constructor looks like it offers something it does not, and this is the natural place to fill the gap.

The smallest way in would be a fourth branch pasted from type 0 with mValue in place of the literal. That would mean a fourth copy of the same try block: look up the URL for ktm_shop, wrap the request in a Packet, send it, return the data if the packet is non-null, print any exception. The three copies present today are already identical apart from one comment, so adding a fourth is the wrong moment to leave them as they are.

I therefore split the work into building a request and sending it. One helper creates a store request with its action, a second builds the recent-items request on top of that for a given category id, and a third sends whatever is in req and returns the data or null. Each branch then says only what is particular to it, and the new type becomes a short branch like the others.

An alternative is to let types 0 and 1 honour mValue when it is set. I reject that because it changes the meaning of types that callers already use, and a loader of type 0 would list category 1 or something else depending on which constructor built it. A separate type keeps the old ones fixed and makes the request explicit at the call site.

The number for the new type needs some care. KTMShopView passes its loader id straight through as the type, and uses the ThemeItem constructor only for the detail id. If I took 3, it could collide with an id that the screen uses for something else. Placing the new public constant next to KTM_PRO_CHECK, at 1112, keeps it well away from the small numbers. Even if some caller did pass 1112 through the two-argument constructor, mValue would be null and the result would still be null.

That leads to the missing category. With the two-argument or the ThemeItem constructor, mValue is never assigned, so the new type can be reached without a category. Sending a null or empty categoryId would leave the meaning to the server, which I do not want to guess at. The branch returns null before it builds a request, which is the answer callers already have to handle when a send fails.

Taking examples, type 1 today creates a Request for ktm_shop, puts req as category_item_list_recent and categoryId as "2", and returns the packet data. Under the new lines it goes through the recent-items helper with "2" and ends up with the same two parameters on the same kind of Request, sent to the same URL. Type 1112 with "7" today matches no branch and gives null; afterwards it sends the same action with categoryId "7" and returns that packet's data.

Failure handling stays the same in effect. The URL lookup, the construction of the Packet and the send all remain inside the try, so an exception from any of them is printed and the loader returns null. A null packet also ends in null. What moves is where this is written: once in the sending helper, together with the comment that explains it.

Type 2 has one detail worth preserving. It reads m_ThemeItem.id while filling in the parameters, before any try block is entered, so a missing item escapes as a NullPointerException. I keep that read in the branch, ahead of the call to the sending helper. Pulling it inside the try would turn a programming mistake into a quiet null, and that is a change of behaviour nobody has asked for.

The server name also needs tidying, since the helpers should have one source for it. mServerType is assigned only in the two-argument constructor, so it is null for loaders built the other two ways, and the store branches use the literal instead. If a helper read the field as it is now, the detail request would break. Initialising it at its declaration and making it final gives every constructor the same value, after which the two-argument constructor has no need to assign it.

I keep req as a field because the KTM_PRO_CHECK branch assigns it too, and that branch stays exactly as it is. The building helpers work on a local Request and return it, so the field is set once a request is complete, or in the detail case just before its id is put in. Only the sending helper reads it, apart from the detail and KTM_PRO_CHECK branches, which each put a parameter into it.

The comments have to follow. The opening description should say that the new type needs a category id and what happens without one, the description of mType should name the new choice, and the String constructor should state what its value means and that other types ignore it. That last point matters because the value was silently ignored for every store request until now.

Tests should pin down the parameters per type: categoryId "1" for type 0, "2" for type 1, the item's id for type 2, and the given value for the new type. They should also check that the new type with null or an empty string returns null and sends nothing, and that an exception while sending still yields null. Sending goes through a static call on PTSSession, so such tests probably need a way to stand in for it. Whether the server accepts every category id is its own matter and still has to be checked against the real categories before a screen offers them.

@@ -4,7 +4,8 @@
  * the constructor. It sends the request through PTSSession to the URL that ServerList returns for
  * "ktm_shop" and returns the response packet's data. A null packet, a caught exception or an
  * unmatched type returns null. Type 2 also needs the ThemeItem passed to the three-argument
- * constructor.
+ * constructor. KTM_CATEGORY_RECENT needs a category id passed as the String value; without one
+ * nothing is sent and the result is null.
  */
 package com.telredex.app.pts.interwork;
 
@@ -23,7 +24,8 @@
 	private Context mContext;
 	/**
 	 * Selects the request in loadInBackground: 0 and 1 ask for recent items of category 1 and 2,
-	 * and 2 asks for the detail of m_ThemeItem.
+	 * 2 asks for the detail of m_ThemeItem, and KTM_CATEGORY_RECENT asks for recent items of the
+	 * category in mValue.
 	 */
 	private int mType;
 	/**
@@ -31,17 +33,22 @@
 	 * NullPointerException would leave loadInBackground uncaught.
 	 */
 	private ThemeItem m_ThemeItem;
+	/** The category id for KTM_CATEGORY_RECENT. Null unless the String constructor was used. */
 	private String mValue;
 	private Request req;
-	private String mServerType;
+	private final String mServerType = "ktm_shop";
 	
 	public static final int KTM_PRO_CHECK = 1111;
+	/**
+	 * Loads the recent items of the category whose id is given to the String constructor. Kept away
+	 * from the small numbers because callers pass their loader ids as the type.
+	 */
+	public static final int KTM_CATEGORY_RECENT = 1112;
 	
 	public KTMStoreLoader(Context context, int type) {
 		super(context);
 		mContext = context;
 		mType = type;
-		mServerType = "ktm_shop";		
 	}
 	
 	public KTMStoreLoader(Context context, int type, ThemeItem item) {
@@ -51,6 +58,9 @@
 		m_ThemeItem = item;
 	}
 	
+	/**
+	 * @param value the category id to list when type is KTM_CATEGORY_RECENT; other types ignore it
+	 */
 	public KTMStoreLoader(Context context, int type, String value) {
 		super(context);
 		mContext = context;
@@ -73,43 +83,24 @@
 		switch (mType){
 		
 		case 0 : 
-			req = new Request("ktm_shop");
-			req.params.put("req", "category_item_list_recent");
-			req.params.put("categoryId", "1");
-		    try {
-		        // Any exception from sending is printed and control falls to the break, so the
-		        // caller gets null just as for a null packet.
-		        Packet packet = PTSSession.sendPacket(ServerList.getUrlByServerType("ktm_shop"), new Packet<>(req));
-		        if (packet != null) return packet.getData();
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-		    break;
+			req = createRecentItemsRequest("1");
+			return sendToStore();
 		    
 		case 1 : 
-			req = new Request("ktm_shop");
-			req.params.put("req", "category_item_list_recent");
-			req.params.put("categoryId", "2");
-		    try {
-		        Packet packet = PTSSession.sendPacket(ServerList.getUrlByServerType("ktm_shop"), new Packet<>(req));
-		        if (packet != null) return packet.getData();
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-		    break;
+			req = createRecentItemsRequest("2");
+			return sendToStore();
 		
 		case 2 : 
-			req = new Request("ktm_shop");
-			req.params.put("req", "item_detail_info");
+			req = createStoreRequest("item_detail_info");
 			// The detail request is keyed by the item's numeric id, sent as a string.
 			req.params.put("id", String.valueOf(m_ThemeItem.id));
-		    try {
-		        Packet packet = PTSSession.sendPacket(ServerList.getUrlByServerType("ktm_shop"), new Packet<>(req));
-		        if (packet != null) return packet.getData();
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-		    break;		    
+			return sendToStore();
+		
+		case KTM_CATEGORY_RECENT:
+			// Without a category id there is nothing to ask the server for.
+			if (mValue == null || mValue.isEmpty()) return null;
+			req = createRecentItemsRequest(mValue);
+			return sendToStore();
 		    
 		case KTM_PRO_CHECK:
 		    req = new Request();
@@ -123,5 +114,31 @@
 	protected void onStopLoading() {
 		super.onStopLoading();
 	}
+	
+	/** Creates a request for the store server; the action goes into the "req" parameter. */
+	private Request createStoreRequest(String action) {
+		Request request = new Request(mServerType);
+		request.params.put("req", action);
+		return request;
+	}
+	
+	private Request createRecentItemsRequest(String categoryId) {
+		Request request = createStoreRequest("category_item_list_recent");
+		request.params.put("categoryId", categoryId);
+		return request;
+	}
+	
+	/** Sends req to the store server and returns the data of the response, or null. */
+	private Object sendToStore() {
+		try {
+			Packet packet = PTSSession.sendPacket(ServerList.getUrlByServerType(mServerType), new Packet<>(req));
+			if (packet != null) return packet.getData();
+		} catch (Exception e) {
+			// Any exception from sending is only printed, so the caller gets null just as for a
+			// null packet.
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
